Opening an order replaces the cart of its order type and silently drops whatever that cart held. Someone who adds rows for one table and looks at another table's order before saving loses them, and a take-out or delivery cart never saved is gone for good.

Unsaved changes should survive this. Opening the order again should show them with the server's current table, unless it is no longer editable. A never-saved cart should return when its type is next started with no cart open. Clearing, deleting, moving to history or a completed save should still leave nothing behind.

The loss sits in the else branch of editOrder. When the order being opened is not the one already in a started cart, carts gets a new Order under that type and the old object has no reference left. The comment there says as much: it drops whatever that cart held. Nothing checks whether the old cart had rows or a comment the server never received, and nothing tells the user. Since the fragment opens orders by id straight from a tap, one wrong tap is enough.

Take a table order with soup saved on the server. The user adds bread, so the cart holds soup and bread, then opens another table's order. Under the present lines the eat-in cart becomes the second order, and coming back fetches the first from the server and copies it with setData, which gives soup only. Under the new lines the first cart is set aside at the switch, and coming back puts that same object in place again, with soup and bread.

The second case is worse. A take-out cart with tea and cake that was never saved has a blank created_at, so the server knows nothing of it. Opening another take-out order today makes it unreachable by any route. It cannot return by being opened, because there is nothing to open. The natural moment is startOrderWithoutCustomer: once the other order is closed and the type has no started cart, starting take-out should hand back the cart with tea and cake rather than an empty one.

I considered refusing to open another order while there are unsaved changes, or saving automatically before the switch. Refusing needs a dialog and blocks someone who only wants a quick look. Saving would send a half-finished order to the server, probably to the kitchen as well. Keeping the carts in memory costs neither, and it extends what editOrder already does for the order that is currently open, where local rows win and only the table comes from the server.

Setting every replaced cart aside would be wrong, though. An order that was merely looked at should come back fresh from the server, because another device may have changed it meanwhile. So I need to know which carts hold something unsaved. Comparing rows with the server copy would depend on how Order and OrderRow define equality, which I would have to check. Recording changes where they are made is simpler: changeRows, the comment, the delivery date, the postal code and the discount are the places that touch a cart's content.

The comment needs care. The fragment calls setComment with the text box's content, and that callback probably also fires when the box is filled for a newly shown cart. If every call counted, just looking at an order would mark it as changed and a stale copy would come back later. So setComment counts a change only when the text differs, treating a missing description like an empty one. It still assigns the text each time, so the cart's content ends up as before.

Saving raises a timing question. The rows can change while the call is on its way, and a plain flag cleared on success would then forget a change the server never got. I therefore store a number for the latest change of each order and remember the one that was current when the save began. On success the mark goes only if the number is still the same. The numbers come from one counter that never restarts, so an order cleared and opened again cannot match an older save by accident.

A save can also finish after its cart has been set aside. Today such a reply only reports success, because the identity check fails and the object is out of use anyway. Now the object may still be held, so it takes daily_count, created_at and tableName even when it is not in place. If nothing changed since the save began, it is dropped. If something did, it stays, and with created_at filled it no longer passes for a never-saved cart when take-out is started.

The other outcomes of saveOrder remain. A cart still in place without keep is emptied, and with keep it stays open with the server's fields; both are published as before. A failed save leaves the mark alone, so the changes are still protected when the user moves to another order. That also helps setDiscount, which changes the cart first and then saves it if created_at is filled: a discount whose save fails is marked as unsaved and survives a switch.

When an order is opened again, the server copy decides whether the local rows may return. If that copy is no longer editable, perhaps because it was paid elsewhere, local rows could not be changed or saved, so the server copy is shown and the kept cart is discarded. If it is editable, the kept cart takes the table fields, exactly as the currently open one does. It also gets the branch's current service rate, because reopening an open order applies that rate today.

Local rows do win over rows another device may have saved in the meantime. That is already the rule for an order that stays open in its cart, so I keep it instead of inventing a merge. The set-aside carts live only in the view model and go with it, as the carts themselves do. An order removed by another device could leave an entry behind until then; it is small and cannot be reached by mistake, so I accept that.

Everything that deliberately ends an order must end its kept changes too. clearOrder forgets the selected cart's mark, so opening that order again gives the server's version, and only that cart is affected: a never-saved one set aside earlier still returns. clearCartOf, which runs after a delete or a move to history, forgets the order even when it is not in any current cart. Without that, a deleted take-out draft could reappear the next time take-out is started.

At most one never-saved cart of a type started through startOrderWithoutCustomer can be waiting, because a new one starts only when no cart of that type is started, and then the waiting one is used first. Someone who wants an empty cart clears the returned one and starts again. The existing signatures stay as they are, so the table dialog's setOrderData call and the fragment's calls need no change.

A test with fake repositories should pin the two examples: bread survives a visit to another table, and tea and cake return after the other take-out order is cleared. It should also check that an untouched order comes back as the server has it, that a non-editable one ignores the kept rows, that delete and clear leave nothing behind, and that a row added during a save is still there after switching away and back. The last one matters most, since a plain flag would fail it quietly.

@@ -84,6 +84,19 @@
     private var orderType = OrderType.EatIn
     private var branchId: UUID? = null
 
+    /**
+     * Carts that gave way to another order of their type while they held unsaved changes, by order
+     * id. Opening the order again (or starting the type, for one never saved) takes them out.
+     */
+    private val parkedCarts = mutableMapOf<UUID, Order>()
+
+    /**
+     * The number of the latest unsaved change of each order; an order without one is not in here.
+     * Numbers never repeat, so a save can tell whether its cart changed while it was on its way.
+     */
+    private val unsavedChanges = mutableMapOf<UUID, Int>()
+    private var lastChange = 0
+
     private val _state = MutableLiveData<UIState<String>>()
     val state: LiveData<UIState<String>> = _state
 
@@ -242,15 +255,21 @@
         updateMenu()
     }
 
-    /** Starts a take-out or delivery cart (a started one is only selected). */
+    /**
+     * Starts a take-out or delivery cart (a started one is only selected). A parked cart of the
+     * type that was never saved comes back instead of an empty one.
+     */
     fun startOrderWithoutCustomer(orderType: OrderType) {
         // A started cart is kept with its rows, so returning to take-out after eat-in continues
         // the same order.
         if (!isCartStarted(orderType)) {
-            carts[orderType] = Order(orderType).apply {
+            // The server has no copy of such a cart, so it cannot return by being opened.
+            val draft = parkedCarts.values.firstOrNull { it.order_type == orderType && it.created_at.isBlank() }
+            draft?.let { parkedCarts.remove(it.id) }
+            carts[orderType] = (draft ?: Order(orderType)).apply {
                 isStarted = true
-                // Reads the branch held by BranchModule when the cart starts; later changes there
-                // do not reach this cart.
+                // Reads the branch held by BranchModule when the cart starts or comes back; later
+                // changes there do not reach the cart while it is open.
                 service_charge_percent = BranchModule.branch.service_charge_percent
             }
         }
@@ -258,19 +277,28 @@
     }
 
     /**
-     * Opens an order in the cart of its type. The same order already in a started cart keeps its
-     * rows and takes the table the server gives.
+     * Opens an order in the cart of its type. The same order already in a started cart, or parked
+     * with unsaved changes, keeps its rows and takes the table the server gives.
      */
     fun editOrder(order: Order) {
         val cart = getCart(order.order_type)
-        // Only the table comes from the server copy; rows changed locally but not yet saved stay
-        // in the cart.
-        if (cart.isStarted && cart.id == order.id) {
-            cart.table_id = order.table_id
-            cart.table_number = order.table_number
-            cart.tableName = order.tableName
+        val isOpen = cart.isStarted && cart.id == order.id
+        // A cart that gives way is parked only for its unsaved changes; without any, the server
+        // copy is the better one to come back to.
+        if (!isOpen && cart.isStarted && cart.isEditable && cart.id in unsavedChanges) parkedCarts[cart.id] = cart
+        // Changes to an order that was closed meanwhile can no longer be saved, so they are let go.
+        val kept = if (isOpen) cart else parkedCarts.remove(order.id)?.takeIf { order.isEditable }
+        if (kept != null) {
+            // Only the table comes from the server copy; rows changed locally but not yet saved
+            // stay in the cart.
+            kept.table_id = order.table_id
+            kept.table_number = order.table_number
+            kept.tableName = order.tableName
+            if (!isOpen) kept.service_charge_percent = BranchModule.branch.service_charge_percent
+            carts[order.order_type] = kept
         } else {
-            // Any other order replaces the cart of its type and drops whatever that cart held.
+            // Any other order starts from the server copy, which has no unsaved changes.
+            forgetChanges(order.id)
             carts[order.order_type] = Order(order.order_type).apply {
                 setData(order)
                 isStarted = true
@@ -294,32 +322,40 @@
     fun setOrderData(order: Order) = editOrder(order)
 
     fun clearOrder() {
-        // Only the selected type's cart is emptied; the other types keep theirs.
+        // Only the selected type's cart is emptied; the other types and parked carts keep theirs.
+        forgetChanges(getCart().id)
         carts[orderType] = Order(orderType)
         publish()
     }
 
     /** The text box shows the comment already, so the cart is not published again. */
     fun setComment(comment: String) {
-        getCart().description = comment
+        val cart = getCart()
+        // The text box may also report the text it was just given for another cart; only a
+        // different text is a change.
+        if (cart.description.orEmpty() != comment) markChanged(cart)
+        cart.description = comment
     }
 
     fun setDeliveryDate(timestamp: String, orderType: OrderType) {
         // Writes to the cart of the given type, which need not be the selected one; publish still
         // shows the selected cart.
         getCart(orderType).delivery_date = timestamp
+        markChanged(getCart(orderType))
         publish()
     }
 
     fun setDeliveryPostalCode(postCode: String, deliveryCharge: Double) {
         getCart().delivery_postal_code = postCode
         getCart().delivery_charge = deliveryCharge
+        markChanged(getCart())
         publish()
     }
 
     /** A saved order takes the discount on the server too. */
     fun setDiscount(discount: Double) {
         getCart().discount = discount
+        markChanged(getCart())
         publish()
         // created_at is filled only from a server save, so a blank one means the order was never
         // saved and the discount stays local until the next save. Saving with keep leaves the cart
@@ -360,6 +396,7 @@
         // change silently and is not published.
         if (!cart.isStarted || !cart.isEditable) return
         change(cart.orderRows)
+        markChanged(cart)
         publish()
     }
 
@@ -377,24 +414,27 @@
     fun saveOrder(keep: Boolean = false) {
         val cart = getCart()
         if (!cart.isSaveable) return
+        val savedChange = unsavedChanges[cart.id]
         request(R.string.saving_order) {
             // cart is captured before the call, and the save may finish after the user has
             // switched or cleared carts.
             val saved = orderRepository.saveOrder(cart)
-            // Identity check: the cart is updated or emptied only if the same object is still in
-            // place, so a cart started meanwhile is not wiped by a late reply.
-            if (getCart(saved.order_type) === cart) {
-                if (keep) {
-                    // Only fields the server assigns are copied; the rows stay as the user sees
-                    // them.
-                    cart.daily_count = saved.daily_count
-                    cart.created_at = saved.created_at
-                    cart.tableName = saved.tableName
-                } else {
-                    carts[saved.order_type] = Order(saved.order_type)
-                }
-                publish()
+            // Identity check: a cart is emptied only if the same object is still in place, so a
+            // cart started meanwhile is not wiped by a late reply.
+            val inPlace = getCart(saved.order_type) === cart
+            if (inPlace && !keep) {
+                forgetChanges(cart.id)
+                carts[saved.order_type] = Order(saved.order_type)
+            } else {
+                // Only fields the server assigns are copied; the rows stay as the user sees them.
+                // A cart parked meanwhile takes them too, so it no longer counts as never saved.
+                cart.daily_count = saved.daily_count
+                cart.created_at = saved.created_at
+                cart.tableName = saved.tableName
+                // A change made during the call is not on the server yet and stays marked.
+                if (unsavedChanges[cart.id] == savedChange) forgetChanges(cart.id)
             }
+            if (inPlace) publish()
             // The saved text is posted as Success even when the cart was replaced meanwhile.
             getString(R.string.order_saved)
         }
@@ -430,7 +470,19 @@
         // Searches every cart, since the order may sit in a type that is not selected. Even with
         // no match, the selected cart is published.
         carts.values.firstOrNull { it.id == orderId }?.let { carts[it.order_type] = Order(it.order_type) }
-        publish()
+        forgetChanges(orderId)
+        publish()
+    }
+
+    /** Notes that a started cart holds something the server does not have. */
+    private fun markChanged(cart: Order) {
+        if (cart.isStarted) unsavedChanges[cart.id] = ++lastChange
+    }
+
+    /** The order has no unsaved changes any more, so its parked cart (if any) goes too. */
+    private fun forgetChanges(orderId: UUID) {
+        unsavedChanges.remove(orderId)
+        parkedCarts.remove(orderId)
     }
 
     /** A server call: Loading first when a message is given (the call returns the success text), Error when it fails. */
